The category pager always opens on its first tab. The launching screen can only say which category to load, so a user who wants one particular entry has to find its tab and swipe to it. Let a launcher optionally name an entry by its id, passed as a string, and open the pager on that entry's tab.

If the id is not in the loaded list, the first tab should show as it does today. Launchers that name no entry must see no difference. The choice should survive recreation while the tabs are loading, but must never override a tab the user has since picked.

The companion object defines two extras, `INTENT_TYPE` and `INTENT_TITLE`, and the comment in `init` says the launching intent is expected to carry both. Neither of them can point at a single entry. `onGetTabs` fills `displays` and `fragments`, gives the pager its adapter and links the tab group to it, but nothing there ever selects a page. On a fresh launch the pager therefore rests on page 0, whatever the launcher had in mind. The information needed to do better is already at hand, because the loop goes through every entry and each one has an `id`.

The smallest useful addition is a third extra, `INTENT_ENTRY_ID`, which is optional. The home page fragment already fills `INTENT_TITLE` by hand on its intent, and `BarcodeKnowlegeBaseActivity` also builds an intent for this activity, so another extra suits the way this screen is launched. When the extra is absent, `getStringExtra` returns null and nothing is selected. Neither of those launchers has to change.

I prefer the id to a tab position or a title. A position is only meaningful while the server keeps its order, and the tabs follow that order, so a launcher would have to know the current list to compute it. A title is display text that can be reworded or shared by two entries. The id is what each `BarcodeDetectionFragment` is already created with, so it is the natural key for an entry. I collect the ids as strings in `entryIds`, in the same loop that fills the other two lists, so an index in one list is the same entry in all three. String templates spare me from relying on the declared type of `id`, and the launcher's contract is simply a string. A launcher that puts a number into the extra would get null back from `getStringExtra` and land on the first tab, so the comment on the constant says that the id goes in as a string.

Take a list whose ids are 11, 12 and 13, and a launcher that wants 13. Under the present lines there is no way to say so, and any additional extra is ignored, so the pager shows entry 11 at position 0. Under the new lines `mPendingEntryId` is "13", `entryIds.indexOf` gives 2, and the pager moves to page 2. If the launcher asks for 99 instead, perhaps because the entry has been withdrawn, `indexOf` gives -1 and `showPendingEntry` returns before touching the pager. Page 0 then stays, exactly as it does now.

The selection has to come after `setViewPager`. The tab group probably registers a page change listener on the pager in that call and highlights the tab from it, though I still have to check this in `CommonTabGroup`. If I moved the pager first, the group could miss the change and leave the first title highlighted above another entry's page. Selecting afterwards means that a listener registered in that call hears about the change. I pass `false` for smooth scrolling, since the user has not asked to watch the pager slide through the earlier pages on opening.

Recreation needs more care than the first launch. The launching intent survives a rotation, so reading the extra every time `init` runs would apply it again. `ViewPager` saves its current item and restores it once it gets an adapter. If a user opens on entry 13, swipes to 11 and rotates the device, a second reading would drag them back to 13. For that reason `init` reads the intent only when `savedInstanceState` is null.

That rule alone leaves a gap. The tabs arrive through the presenter, probably over the network, so the device can be rotated before `onGetTabs` runs. In that case `savedInstanceState` is not null, the intent is skipped, and the requested entry would be lost before it was ever shown. I therefore treat the id as a pending request. `onSaveInstanceState` stores whatever is still pending, `init` reads it back, and `showPendingEntry` clears it as soon as a non-empty list has been loaded. After that the saved value is null and the pager's own restored page is left alone.

The field is cleared even when the id is not found. The list has been consulted at that point, and keeping the request alive could move the user unexpectedly if a later list happened to contain the entry. An error response does not reach `showPendingEntry`, so the request remains pending, which is right because no tab has been shown yet. `init` sets the field before it calls `mPresenter.onGetTabs`, so the request is in place even if the callback were to come back immediately.

I considered saving the selected entry's id all the time, so that recreation would follow an entry even when the server reorders the list. That would duplicate what the pager already does by position, and it changes behaviour for launchers that never name an entry. It is a separate decision, so I leave it out.

Tests should pin down a launch without the extra, a launch with the id of a later entry, and a launch with an unknown id, expecting page 0, the entry's index and page 0 respectively. Two recreation cases matter as well. Recreating before the list arrives must still end on the requested entry, while recreating after the user has swiped away must keep the user's page. A check by hand that the highlighted title matches the visible page would settle the question about the tab group.

@@ -2,8 +2,9 @@
  * Hosts a tabbed pager of knowledge entries for one category. init reads the type and title
  * extras, shows the title and asks the presenter for the tab list. onGetTabs then builds one tab
  * title and one BarcodeDetectionFragment per entry, in the order the server sent them, and links
- * the tab group to the pager. onQuery is called from a fragment's icon and opens the query submit
- * screen with a consult type picked by the title.
+ * the tab group to the pager. A launcher can also name one entry by id in an optional extra, and
+ * the pager then opens on that entry's tab. onQuery is called from a fragment's icon and opens the
+ * query submit screen with a consult type picked by the title.
  */
 package com.wellalor.zgbmapp.ui.barcodeDetection
 
@@ -24,6 +25,14 @@
     companion object {
         val INTENT_TYPE = "IntentType"
         val INTENT_TITLE = "IntentTitle"
+
+        /**
+         * Optional. The id of the entry whose tab is shown first, passed as a string. Without it,
+         * or if the loaded list has no such entry, the first tab is shown.
+         */
+        val INTENT_ENTRY_ID = "IntentEntryId"
+
+        private val STATE_PENDING_ENTRY_ID = "StatePendingEntryId"
     }
 
     override fun getActivityViewId(): Int {
@@ -37,6 +46,10 @@
     private lateinit var mType:String
     private lateinit var mTitle:String
 
+    // The entry the launcher asked for, until the tabs are loaded. Null if there is no such
+    // request or it has already been handled.
+    private var mPendingEntryId:String? = null
+
     override fun init(savedInstanceState: Bundle?) {
         // The launching intent is expected to carry both the type and the title extras.
         mType = intent.extras.getString(INTENT_TYPE)
@@ -45,6 +58,14 @@
         val pageTitle = findViewById<CommonPageTitle>(R.id.pageTitle)
         pageTitle.setTvTitle(mTitle)
 
+        // The intent outlives a recreation, so it is read on the first creation only. Otherwise it
+        // would override the tab the user has picked since then.
+        mPendingEntryId = if (savedInstanceState == null) {
+            intent.getStringExtra(INTENT_ENTRY_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_ENTRY_ID)
+        }
+
         mPresenter.onGetTabs(mType)
     }
 
@@ -52,7 +73,9 @@
         if (model?.code == "0"){
             val displays = ArrayList<String>()
             val fragments = ArrayList<BarcodeDetectionFragment>()
+            val entryIds = ArrayList<String>()
             (model.data?: ArrayList()).forEach {
+                entryIds.add("${it.id}")
                 displays.add(it.title)
                 fragments.add(BarcodeDetectionFragment.newInstance(it.id))
             }
@@ -67,10 +90,34 @@
             // while swiping between them.
             findViewById<ViewPager>(R.id.viewPagerMain).offscreenPageLimit = displays.size - 1
             findViewById<CommonTabGroup>(R.id.commonTabGroup).setViewPager(findViewById<ViewPager>(R.id.viewPagerMain))
+            // Comes after setViewPager, so that the tab group can follow the page change.
+            showPendingEntry(entryIds)
 
         }else{
             showToast(model?.msg)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set only if the activity goes away before the tabs are loaded.
+        outState.putString(STATE_PENDING_ENTRY_ID, mPendingEntryId)
+    }
+
+    /**
+     * Moves the pager to the entry the launcher asked for, at most once. entryIds holds the ids in
+     * tab order.
+     */
+    private fun showPendingEntry(entryIds: List<String>) {
+        val entryId = mPendingEntryId ?: return
+        mPendingEntryId = null
+
+        val position = entryIds.indexOf(entryId)
+        // The entry is not in this category, so the pager stays where it is.
+        if (position < 0){
+            return
+        }
+        findViewById<ViewPager>(R.id.viewPagerMain).setCurrentItem(position, false)
     }
 
     fun onQuery(){
